LambdaDispatcher hides several failures. When the stored entries JSON cannot be parsed, the collector emits an empty list and the exception vanishes. When the older ids array cannot be parsed, the exception escapes without saying which stored value was bad. An end interaction whose start was never recorded passes silently in kind 3, and in kind 4 it can push the press count below zero, so a later press goes unnoticed. Each of these cases should leave a useful warning or error in the Android log. Emitted values, thrown exceptions and interaction handling must stay as they are.

The most serious gap is in the branch that reads the entries JSON. It catches every Exception and returns emptyList(), so a corrupt preference looks exactly like a stored empty list to whoever collects the flow. The fallback is reasonable, because a damaged value should not break the collector, but the evidence is thrown away. Someone investigating a vanished list of sources has nothing to start from.

The older format behaves in the opposite way. There, JSONArray(ids ?: "[]") and array.getInt(i) run without a try, so a bad value throws straight out of emit. The exception is not lost, but it does not say that the ids key was being read or how far parsing had gone. I want that context in the log, and I want the same exception to keep propagating. Turning it into an empty list would change what the downstream collector and the upstream flow experience, which is a separate decision.

The interaction branches have a quieter version of the same problem. In kind 3, an end event calls activeInteractions.remove(interaction.a), and the Boolean result is ignored. If the matching start was never recorded, nothing happens and nothing is reported. In kind 4, n_2 and l_2 each decrement pressCount.element without checking whether an m_2 came first, so the count can fall below zero and stay there.

The kind 4 case has a visible consequence. Suppose the count is 0 and an n_2 arrives: it becomes -1. The next m_2 raises it only to 0, and a count of 0 means pressed is false, so a real press is missed. With the new code the arithmetic is identical, but the n_2 produces a warning that names the interaction class and gives the count as -1. I considered clamping the count at zero. That would change behaviour, whereas the need here is to find out whether such sequences occur at all.

For kind 4 I check the count only inside the decrementing path, not after the whole if chain. A check at the end would also fire for unrelated interactions while the count is negative, and even for an m_2 that moves it from -2 to -1. Since n_2 and l_2 do the same thing, they can share one condition and one warning. An unmatched end event that arrives while other presses are active leaves the count at zero or above, so it is not detected. Catching that would require tracking individual presses, which an IntRef cannot do.

For kind 3 the information already exists. Both add and remove on the list return a Boolean, and the else arm returns from emit, so the when can serve as an expression without a second lookup. ArrayList.add always returns true, so only a failed removal triggers the warning. If the list is empty and an h0.i arrives, remove gives false today and execution simply continues. Afterwards it still continues, but the log first names the class and reports 0 active interactions. Unlisted types return before the check, so they stay silent.

In the entries branch, the partially filled list has to be declared before the try so that the catch can read its size. Take the stored text [{"id":1},{}]. Today the first object is parsed, getInt("id") throws on the second, and the result is an empty list with no trace. Under the new code the result is the same empty list, and the warning reports 1 parsed entry and 13 characters, with the exception attached. When the text is not an array at all, the count is 0, so the attached exception is what distinguishes that case from a bad first entry.

For the ids array, take [4,"x"]. Parsing 4 succeeds and getInt(1) throws, both now and later. The difference is an error record with 1 parsed id and 7 characters before the same exception object is rethrown. A missing ids value still becomes "[]", which parses to nothing and logs nothing. I use Log.e here because the failure escapes emit, and Log.w elsewhere because execution carries on.

My own message texts contain counts, lengths and class names, not the stored JSON. The attached JSONException may quote part of the stored text, which I accept because that is often the quickest way to see what is wrong. Neither try block contains a suspending call, so catching Exception there cannot swallow a coroutine cancellation. A single private tag keeps the messages easy to filter in logcat.

Tests should pin down that behaviour is unchanged: an empty list for the broken entries text, and the original exception for the broken ids text. They should also check that one record appears for each failure and none for valid input. For kind 4, an n_2 from zero should log once, and the following m_2 should not log. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 package app.flow
 
+import android.util.Log
 import androidx.compose.material.ripple.RippleNode
 import app.compose.dispatch.IndexingIndicatorResult
 import app.search2.SourceEntry
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+
+private const val TAG = "LambdaDispatcher"
 
 /**
  * Flow collector whose behaviour on each emitted value is selected by [kind];
@@ -99,9 +102,9 @@
                     val activeInteractions = state.d as ArrayList<Any?>
 
                     // Start events add the interaction and end events remove the one held in their
-                    // a field; removing one that is absent changes nothing. Unlisted types return
-                    // before state.e is compared.
-                    when (interaction) {
+                    // a field; removing one that is absent leaves the list as it is and is logged.
+                    // Unlisted types return before state.e is compared.
+                    val changed = when (interaction) {
                         is h0.h_2 -> activeInteractions.add(interaction)
                         is h0.i -> activeInteractions.remove(interaction.a)
                         is h0.d_2 -> activeInteractions.add(interaction)
@@ -110,6 +113,13 @@
                         is h0.c_2 -> activeInteractions.remove(interaction.a)
                         is h0.a_2 -> activeInteractions.remove(interaction.a)
                         else -> return
+                    }
+                    if (!changed) {
+                        Log.w(
+                            TAG,
+                            "Kind 3: ${interaction.javaClass.name} ends an interaction that was " +
+                                "not recorded, ${activeInteractions.size} active"
+                        )
                     }
 
                     // Only the most recent active interaction matters, and a coroutine is launched
@@ -159,10 +169,17 @@
                 val pressCount = receiver as Ref.IntRef
                 if (interaction is h0.m_2) {
                     pressCount.element++
-                } else if (interaction is h0.n_2) {
+                } else if (interaction is h0.n_2 || interaction is h0.l_2) {
                     pressCount.element--
-                } else if (interaction is h0.l_2) {
-                    pressCount.element--
+                    // Below zero, the next m_2 no longer brings the count above 0, so that press
+                    // goes unnoticed.
+                    if (pressCount.element < 0) {
+                        Log.w(
+                            TAG,
+                            "Kind 4: ${interaction.javaClass.name} without a matching press, " +
+                                "count is ${pressCount.element}"
+                        )
+                    }
                 }
                 // Example: m_2, m_2, n_2 leaves the count at 1, so pressed is true; a further l_2
                 // brings it to 0, so pressed is false. The node is touched only when this value
@@ -215,11 +232,11 @@
                 val json = preferences.c(keys.entriesKey as b5.d_2) as String?
                 val entries: List<SourceEntry>
                 if (json != null) {
-                    // Any parse error, including a missing "id", yields an empty list and discards
-                    // entries parsed before the error.
+                    // Any parse error, including a missing "id", is logged, yields an empty list
+                    // and discards entries parsed before the error.
+                    val list = ArrayList<SourceEntry>()
                     entries = try {
                         val array = JSONArray(json)
-                        val list = ArrayList<SourceEntry>()
                         for (i in 0 until array.length()) {
                             val o = array.getJSONObject(i)
                             val id = o.getInt("id")
@@ -231,15 +248,32 @@
                         }
                         list
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Stored entries are unreadable: ${list.size} parsed before the error, " +
+                                "${json.length} characters; emitting an empty list",
+                            e
+                        )
                         emptyList()
                     }
                 } else {
                     // older format: a plain array of ids
                     val ids = preferences.c(keys.idsKey as b5.d_2) as String?
-                    val array = JSONArray(ids ?: "[]")
                     val list = ArrayList<SourceEntry>()
-                    for (i in 0 until array.length()) {
-                        list.add(SourceEntry(array.getInt(i)))
+                    try {
+                        val array = JSONArray(ids ?: "[]")
+                        for (i in 0 until array.length()) {
+                            list.add(SourceEntry(array.getInt(i)))
+                        }
+                    } catch (e: Exception) {
+                        // Unlike an error in the entries value, this one still leaves emit.
+                        Log.e(
+                            TAG,
+                            "Stored ids are unreadable: ${list.size} parsed before the error, " +
+                                "${ids?.length} characters",
+                            e
+                        )
+                        throw e
                     }
                     entries = list
                 }
